The TLS provisioning service can only provision when no valid certificate is installed. Once a valid certificate exists, nothing in the application can ask for a fresh one. That rules out renewing shortly before expiry and replacing a certificate on demand; the only route today is removing the certificate by hand. The service should offer an explicit way to run the full provisioning flow even when a valid certificate is present, with the same steps and ordering guarantees. This forced run and the existing conditional run must never execute at the same time on one service instance.

The service has one public entry point, `provisionIfNeeded()`. It asks `certificateStore.isValidCertificateInstalled(ApplicationConstants.TLS_CERT_ALIAS)` and returns early, after logging, when the answer is true. Otherwise it calls the private `provision()`. That method resolves the context, ensures the installation ID, generates the CSR, requests the chain from `pkiClient`, installs it and saves the installation keyword, in that order. The gap is that the validity check is the only gate and callers cannot get past it. The lifecycle manager calls `provisionIfNeeded()` at startup, so in practice a certificate is requested only when none is installed, or the installed one is expired or unreadable.

This matters because "valid" only means valid right now. A certificate one day from expiry passes the check, and the application will not renew it until after it lapses. Certificates also sometimes need replacing for reasons the store cannot detect, for example when the issuing side wants clients to re-enroll. At the moment the only workaround is to delete the certificate from the trust store or keychain so that the check fails. That is clumsy, and it is platform-specific.

I want a second public method, `reprovision()`, that always runs `provision()`. I considered a boolean parameter on `provisionIfNeeded`. I considered a constructor flag as well. The parameter changes the signature the lifecycle manager calls with no arguments, and an overload would read badly: "if needed" with a force flag contradicts its own name. A constructor flag fixes the choice at wiring time in the service registry, but renewal is a decision made at runtime by whoever triggers it, not a property of the instance. A separately named method keeps the existing call exactly as it is and makes the intent clear at the call site.

`reprovision()` still asks the store about the current certificate, but only to log which situation it is in. If a valid certificate is installed, it logs that a new one will be issued and installed anyway. If not, it logs that none is valid. Either way it goes on to `provision()`. The existing comment says errors reading the store already lead to a false answer and a full run, so this extra query should not add a new failure mode. I still keep its result out of the decision so that a forced run can never be skipped. The log line at the start of `provision()` and the success line stay as they are, so a forced run produces the same messages as a conditional one, plus the reprovisioning line before them.

With two entry points, concurrency becomes a real concern. The lifecycle manager probably calls `provisionIfNeeded()` while starting the WebSocket side, and a renewal could be triggered from elsewhere at about the same moment. The comment in `provision()` says that on macOS `generateCsr()` also stores the private key that `install` needs. If two runs interleave, the second CSR can replace the key pair before the first run installs its chain, and the installed certificate would not match the stored key. Running the conditional flow twice at once was already wasteful, but the forced path makes overlap far more likely. So I make both public methods `synchronized` on the instance. The lock is not re-entrant across threads, so whichever caller arrives second waits. If the conditional call goes second, it then finds the freshly installed certificate and returns early, which is exactly the behaviour wanted. I considered a dedicated lock object. Nothing else in the class synchronizes, and method-level locking keeps the rule visible on the signatures.

Two examples show the effect. First, a valid certificate is installed under the alias. `provisionIfNeeded()` logs "Certificado TLS já instalado (alias: …). Provisionamento desnecessário." and returns, and neither `csrGenerator` nor `pkiClient` is touched. That stays true. The new `reprovision()` logs the replacement notice, then "Iniciando provisionamento do certificado TLS corporativo...". It generates a CSR, calls `pkiClient.requestCertificate` with the installation ID, installs the chain, saves `chain.installationKeyword()` and logs "Provisionamento concluído com sucesso.". Second, no valid certificate is installed. Both methods end up running the same full flow, and the only difference is the extra informational line from `reprovision()`.

Failure behaviour is unchanged. `provision()` has no try/catch, so an exception from the PKI request or the installer still propagates out of whichever public method was called. The remaining steps, including saving the keyword, do not run. The Javadoc on `reprovision()` says so, so that nobody expects a forced run to roll back to the previous certificate. Whether the installer replaces the old certificate or places the new one beside it depends on `CertificateInstaller`, so I word the documentation as "emits and installs a new certificate" and not as a guaranteed replacement. `ensureInstallationId` presumably returns the existing ID on a second run, given its name, but the service does not depend on that.

Several comments need to follow the code. The class Javadoc gains a paragraph on forced provisioning and on the two entries being serialized. The Javadoc of `provisionIfNeeded()` points to `reprovision()` for skipping the check. The inline comment there, which says only a valid certificate skips provisioning, stays true and gains a note that `reprovision()` runs the flow without the check. The private `provision()` Javadoc gains a sentence saying it runs under the instance lock from both entry points, and why the macOS key ordering makes that necessary.

The constructor and the five collaborators stay the same, so the registry wiring and the existing test helper still compile unchanged. The lifecycle manager's `provisionIfNeeded()` call now takes the instance lock, which costs little when there is no contention.

Tests should pin three things. First, with a store stub returning true, `reprovision()` still reaches the PKI client and the installer exactly once, while `provisionIfNeeded()` reaches neither. Second, with the stub returning false, both methods run the full flow, and the keyword is saved only after install. Third, an exception from `requestCertificate` during `reprovision()` propagates, and neither install nor keyword saving happens. A concurrency test would run both entry points from two threads with the store flipping to valid after the first install. It should show a single PKI request in total whenever the forced call completes before the conditional one starts.

@@ -21,6 +21,10 @@
  * {@link CertificateStore}, {@link CsrGenerator}, {@link PkiClient},
  * {@link CertificateInstaller}
  * e {@link ExecutionContextResolver}.
+ * <p>
+ * Além do fluxo condicional, permite forçar um novo provisionamento mesmo com certificado
+ * válido instalado, por exemplo para renovar antes do vencimento ou para trocar o certificado
+ * sob demanda. As duas entradas são serializadas nesta instância e nunca executam ao mesmo tempo.
  *
  */
 public class TlsProvisioningService {
@@ -50,11 +54,13 @@
      * Executa o provisionamento TLS se necessário.
      * <p>
      * Verifica se já existe certificado válido instalado. Se não existir,
-     * executa o fluxo completo de provisionamento.
+     * executa o fluxo completo de provisionamento. Para executá-lo mesmo com certificado
+     * válido instalado, use {@link #reprovision()}.
      */
-    public void provisionIfNeeded() {
+    public synchronized void provisionIfNeeded() {
         // Only a present, currently valid certificate skips provisioning. An expired one, or any
-        // error reading the store, leads to a full run.
+        // error reading the store, leads to a full run. reprovision() runs the same flow without
+        // this check.
         if (certificateStore.isValidCertificateInstalled(ApplicationConstants.TLS_CERT_ALIAS)) {
             LOGGER.info("Certificado TLS já instalado (alias: {}). Provisionamento desnecessário.",
                     ApplicationConstants.TLS_CERT_ALIAS);
@@ -65,9 +71,36 @@
     }
 
     /**
+     * Executa o fluxo completo de provisionamento mesmo que já exista certificado válido
+     * instalado.
+     * <p>
+     * Útil para renovar o certificado antes do vencimento ou para trocá-lo sob demanda. Um novo
+     * certificado é emitido e instalado, e a palavra-chave de instalação é regravada ao final.
+     * Em caso de falha, a exceção é propagada e os passos restantes não são executados, como no
+     * fluxo condicional; não há retorno ao certificado anterior.
+     */
+    public synchronized void reprovision() {
+        // The store is queried only to report the situation; its answer never skips the run.
+        if (certificateStore.isValidCertificateInstalled(ApplicationConstants.TLS_CERT_ALIAS)) {
+            LOGGER.info("Reprovisionamento solicitado: um novo certificado TLS será emitido e instalado "
+                    + "apesar do certificado válido existente (alias: {}).",
+                    ApplicationConstants.TLS_CERT_ALIAS);
+        } else {
+            LOGGER.info("Reprovisionamento solicitado: nenhum certificado TLS válido instalado (alias: {}).",
+                    ApplicationConstants.TLS_CERT_ALIAS);
+        }
+
+        provision();
+    }
+
+    /**
      * The order matters. The ID must exist before the request, and the CSR must put the key pair
      * in place before install. The keyword is saved only after install succeeds. Any exception
      * stops the remaining steps.
+     * <p>
+     * Both public entry points call this while holding the instance lock, so two runs never
+     * interleave. On macOS a second CSR would otherwise replace the key pair that the first run
+     * still needs for install.
      */
     private void provision() {
         LOGGER.info("Iniciando provisionamento do certificado TLS corporativo...");
